The tips dialog lets a caller choose only the message. The layout already has a title view, but nothing ever sets it, so every dialog shows the same title. The confirm and cancel buttons always show their layout labels too. That does not fit prompts like "是否退出创建", which read better with a title and with buttons that name the action, such as "退出" and "继续". Callers should be able to give a title and both button labels when they create the dialog. Like the message, these should survive a recreation of the fragment. Any text left out should keep today's layout text, so current callers see no change.

Today newInstance(String content) puts a single string into the arguments bundle under "content". onCreate copies it into message, and onCreateView writes it into the tv_content view, but only when it is non-empty. onCreateView also finds tv_title and keeps it in a local called tv, but never uses it. The two buttons get only click listeners. So the title and both button labels always come straight from dialog_tips_by_ios_theme, whatever the dialog is asking.

The message already works well: it is stored in the arguments, so it is still there after the fragment is recreated, and an empty value falls back to the layout. I want the title and button labels to work the same way. I will use three more argument keys, "title", "confirm" and "cancel". onCreate reads them into public fields next to message, and onCreateView applies each one only when it is not empty. I could have made callers set public fields after newInstance, the way callback is set. But callback is a live object and cannot go into a bundle. These are plain strings. If they were set as fields, they would be lost when the fragment is restored after a configuration change or process death, and the comment on callback already points out that it is not kept in the arguments.

For the public entry points, I will add a four-argument newInstance(title, content, confirmText, cancelText) that builds the bundle, plus a two-argument newInstance(title, content) for the common title-only case. The existing one-argument newInstance(content) delegates with nulls. All current callers use the one-argument form, including SharesMoreFunctionDialog with "", so they keep compiling and behave as before. Calling getString on a key that holds null returns null, so their fields stay null and nothing in the view changes. The overloads have different arities, so a null argument never makes a call ambiguous.

The buttons are found with findViewById and used only as View. I do not want to assume their exact class, so a small static helper sets the text only when the view is a TextView and the text is non-empty. Button and AppCompatButton both extend TextView, so this covers the usual cases. If the layout uses some other container for a button, the helper does nothing, and that is no worse than today. The title has to go through tv, which is already typed as TextView.

Some edge cases. An empty string behaves like null for every field, which matches how message is handled now, so there is no way to blank out the title on purpose. Nobody has asked for that. Passing a title without any button labels changes only tv_title. The click handling, the dismiss-before-callback order and the window styling in onStart all stay as they are.

Two examples. First, newInstance("是否退出创建") under the present lines: the content view shows "是否退出创建", and the title and both buttons show their layout text. Under the new lines, title, confirmText and cancelText are null, so that is still exactly the result. Second, newInstance("提示", "是否退出创建", "退出", "继续") is something no caller can express today. With the new lines, tv_title reads "提示", the content reads "是否退出创建", btn_confirm reads "退出" and btn_cancel reads "继续". A tap on btn_confirm still dismisses and then calls onConfirm.

The header comment says that only the message travels through the arguments, so I will reword it to cover the title and the labels, and I will add a short doc comment on the four-argument factory about the empty-means-layout rule. No caller has to change.

A test should create the fragment with the one-argument form and check that the title and button texts equal the layout defaults. It should then create it with all four strings and check each view's text. It should also recreate the fragment from its saved state and confirm the custom texts are still there, and pass empty strings to confirm they fall back like null.

@@ -1,8 +1,9 @@
 /*
- * Centered confirm/cancel tips dialog fragment whose message travels through the fragment
- * arguments. newInstance stores the text under "content", onCreate copies it into message, and
- * onCreateView puts it into the content view. The two buttons report back through TipsCallback,
- * which the caller must set on the instance.
+ * Centered confirm/cancel tips dialog fragment whose texts travel through the fragment
+ * arguments. newInstance stores the message under "content" and, optionally, a title and the two
+ * button labels under "title", "confirm" and "cancel"; onCreate copies them into fields and
+ * onCreateView puts every non-empty one into its view. The two buttons report back through
+ * TipsCallback, which the caller must set on the instance.
  */
 package app.ui.event;
 
@@ -25,6 +26,9 @@
 
     public TextView contentView;
     public String message;
+    public String title;
+    public String confirmText;
+    public String cancelText;
     /**
      * Not kept in the arguments; while it is null, both buttons do nothing and the dialog stays
      * open.
@@ -32,9 +36,23 @@
     public TipsCallback callback;
 
     public static IosThemeTipsDialog newInstance(String content) {
+        return newInstance(null, content, null, null);
+    }
+
+    public static IosThemeTipsDialog newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Any null or empty text keeps what the layout already shows in that view.
+     */
+    public static IosThemeTipsDialog newInstance(String title, String content, String confirmText, String cancelText) {
         IosThemeTipsDialog dialog = new IosThemeTipsDialog();
         Bundle args = new Bundle();
+        args.putString("title", title);
         args.putString("content", content);
+        args.putString("confirm", confirmText);
+        args.putString("cancel", cancelText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -42,7 +60,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) message = getArguments().getString("content");
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString("title");
+            message = args.getString("content");
+            confirmText = args.getString("confirm");
+            cancelText = args.getString("cancel");
+        }
     }
 
     @Override
@@ -71,11 +95,22 @@
         contentView = v.findViewById(R.id.tv_content);
         v.findViewById(R.id.btn_cancel).setOnClickListener(this);
         v.findViewById(R.id.btn_confirm).setOnClickListener(this);
-        // An empty or missing message leaves the layout's own text in place.
+        // An empty or missing text leaves the layout's own text in place.
         if (!TextUtils.isEmpty(message)) {
             contentView.setText(message);
         }
+        if (!TextUtils.isEmpty(title)) {
+            tv.setText(title);
+        }
+        applyButtonText(v.findViewById(R.id.btn_confirm), confirmText);
+        applyButtonText(v.findViewById(R.id.btn_cancel), cancelText);
         return v;
+    }
+
+    private static void applyButtonText(View button, String text) {
+        if (button instanceof TextView && !TextUtils.isEmpty(text)) {
+            ((TextView) button).setText(text);
+        }
     }
 
     @Override
